Every right-hand area column shares one static set of selection marks, and each newly built FilterRightCityAdapter replaces it. An adapter that is still in use then reports the row count of another list and highlights another column's row, and it can be asked for rows its own list does not have. Each column should keep its own count and highlighted row, whatever other columns are built or selected in the meantime. The default of the first row for -1 stays, and the public static flags must still give the marks of the column built last.

The selection of a right-hand column lives in flags, a static int array. The constructor assigns a fresh array sized from areaList, setSelectItem rewrites it, getCount returns its length and getView reads it to choose the text colour. The area list, by contrast, is an ordinary instance field. So an adapter owns its data but borrows its row count and highlight from whichever adapter was built most recently.

That only works while a single adapter matters at a time. AroundActivity, AroundActivityV4 and CityActivity all build this adapter, and CityActivity builds it in more than one place. If one of the filter screens stays alive beneath the city screen, which is probably possible but depends on how the screens are launched, the older adapter's state changes underneath it, with no notification to the list that displays it.

Take an adapter A built with 4 areas and p 2. Its marks are 0,0,1,0, so its third row is blue. Now B is built with 7 areas and p -1, and flags becomes 1,0,0,0,0,0,0. From then on A.getCount() answers 7, A paints its first row blue instead of its third, and a request for position 4 reaches list.get(4) on a list of 4 and throws an IndexOutOfBoundsException.

The opposite size difference is quieter but still wrong. If B has 2 areas, A claims 2 rows and its last two areas can no longer be reached. Selection leaks the other way as well: calling setSelectItem(1) on A after the 7-area B exists writes 0,1,0,0,0,0,0 into the array that B draws from, so a choice in one column moves the highlight in another.

The cure is to give the marks the same owner as the list. I add a private final array, marks, created in the constructor with one entry per area. getCount and getView read only that array. In the first example A then keeps 0,0,1,0, reports 4 and leaves its third row blue however many adapters follow, while B has its seven entries with the first one set.

Simply dropping static from flags would be shorter, but the field is public, and any code that reads it through the class name would stop compiling. I know of no such reader for certain, so the safe course is to leave the static name in place and narrow its meaning. The constructor points flags at the new instance's marks, which means an outside reader still gets the array of the adapter built last, as today.

Because flags and the newest adapter's marks are the same array object, a later setSelectItem on that adapter also shows through flags, and an outside write to an element still reaches its rows. What differs is that setSelectItem on an older adapter no longer alters flags. That is intended, since it is precisely the leak being closed. Assigning a whole new array to flags from outside would no longer influence an adapter either, but such use seems improbable.

Storing just the selected position would be the other obvious design. It would be smaller inside the adapter, yet the published array would still have to be filled and kept in step with the position, which leaves two records of one fact. One array per instance, also reachable through the old name, has no such second record. It also keeps the row count fixed at construction, as it is now, rather than following list.size() if a caller alters the list later.

The constructor and setSelectItem contain the same if/else three times, differing only in the index they compare with. Since all of those branches have to move to the new array anyway, I put the work into one private method, markRow, which sets one entry to 1 and the rest to 0. The constructor translates -1 into row 0 and passes any other value through; setSelectItem hands over its argument untouched.

That distinction matters at the edges. Today -1 selects the first row only in the constructor, whereas setSelectItem(-1) matches no index and clears every mark. An index past the end behaves alike in both: with 4 areas, 4 gives 0,0,0,0. Comparing each index with the argument retains all of this without a range check, and an empty list still yields an empty array and a count of 0. setSelectItem still does not redraw anything, so callers keep notifying the adapter themselves. The class comment describes the shared array, so it has to change too.

A test should build a 4-area adapter with p 2 and then a 7-area one with p -1, and assert counts of 4 and 7. It should then call setSelectItem(1) on the first and check that flags still reads 1,0,0,0,0,0,0, which pins down both the separation and the meaning of the static name. Row colours through getView deserve the same check, with the third row of the first adapter blue before that call and its second row blue after it; that part probably needs an Android runtime, because it inflates a layout.

@@ -1,8 +1,9 @@
 /*
  * Feeds the right-hand area column of a filter. Each row shows a trimmed area name, converted with
  * StringUtils.change unless the device country is CN, in blue (#00a0ea) when selected and n_black
- * otherwise. The static marks array is shared by all instances and rebuilt by each constructor
- * call, and getCount is its length. A new row is inflated on every getView call.
+ * otherwise. Every instance keeps its own marks, one per area it was built with, and getCount is
+ * their number, so several columns can be alive at once. The static flags field only points at the
+ * marks of the instance built last. A new row is inflated on every getView call.
  */
 package com.weldatix.vlife.view.aroud;
 
@@ -25,44 +26,46 @@
 
 	private Context mContext;
 	private ArrayList<Area> list;
-	public static int[] flags;//根据列表条数定义标记数组
+	private final int[] marks;//根据列表条数定义标记数组，每个实例各有一份
+	/**
+	 * The marks of the adapter built last, kept for code that reads them from outside. An adapter
+	 * counts and draws its rows from its own marks only.
+	 */
+	public static int[] flags;
 
 	public FilterRightCityAdapter(Context c, ArrayList<Area> areaList, int p) {//选中项标记为字体蓝色
 		mContext = c;
 		list = areaList;
 		// As in the left area column, a p of -1 marks row 0. For 4 areas and p 2 the marks are
 		// 0,0,1,0.
-		flags = new int[areaList.size()];
-		for (int i = 0; i < flags.length; i++) {//初始化标记数组
-			if(p!=-1){//指定了选中项
-				if (i == p) {
-					flags[i] = 1;
-				} else {
-					flags[i] = 0;
-				}
-			}else{//未指定时默认选中第一项
-				if (i == 0) {
-					flags[i] = 1;
-				} else {
-					flags[i] = 0;
-				}
-			}
-			
+		marks = new int[areaList.size()];
+		flags = marks;//对外仍指向最近创建的实例
+		if (p != -1) {//指定了选中项
+			markRow(p);
+		} else {//未指定时默认选中第一项
+			markRow(0);
 		}
 	}
 
 
 	/**
+	 * Moves the mark in this column only; other adapters alive at the same time keep theirs.
 	 * Nothing here redraws the list, so the caller must notify the adapter after moving the mark.
 	 */
 	public void setSelectItem(int n) {//置标记值为1字体蓝色
+		markRow(n);
+	}
 
-		for (int i = 0; i < flags.length; i++) {//第n项置1，其他置0
-
-			if (n == i) {
-				flags[i] = 1;
+	/**
+	 * Marks row n of this column and clears its other rows. With an n outside the column no row is
+	 * marked: for 4 areas, 1 gives 0,1,0,0 and 4 gives 0,0,0,0.
+	 */
+	private void markRow(int n) {
+		for (int i = 0; i < marks.length; i++) {//第n项置1，其他置0
+			if (i == n) {
+				marks[i] = 1;
 			} else {
-				flags[i] = 0;
+				marks[i] = 0;
 			}
 		}
 
@@ -71,7 +74,7 @@
 
 	@Override
 	public int getCount() {
-		return flags.length;
+		return marks.length;
 	}
 
 	@Override
@@ -96,7 +99,7 @@
 			txt.setText(StringUtils.change(list.get(position).getName().trim()));
 		}
 		
-		if(flags[position]==1){
+		if(marks[position]==1){
 			txt.setTextColor(Color.parseColor("#00a0ea"));
 		}else{
 			txt.setTextColor(mContext.getResources().getColor(R.color.n_black));
